SessionConfigs keeps the time the settings were cached and how long they stay valid, but it cannot say whether they are stale. Every caller has to repeat that arithmetic, including the null handling. The value itself should answer whether its cache has expired at a given moment.

The class already holds the two pieces of cache bookkeeping: cacheUpdatedTime, a Long, and cacheDuration, an Integer. Both can be null. Nothing in it combines them, so deciding freshness falls to whoever holds the value. The settings cache probably does this today, or skips it. Either way, the rule for a missing duration or a missing update time is not written down anywhere.

I want to add a method, isCacheExpired(long nowMillis). It takes the current time as a parameter instead of reading the clock. That keeps the class a pure value and makes the check trivially testable. The method needs a unit contract. I read cacheUpdatedTime as epoch milliseconds and cacheDuration as seconds, and I state this in its Javadoc. This is probably how the cache writes them, but that still has to be checked against the writer. Passing a duration in milliseconds would make everything look fresh far too long. The class header comment also gets a sentence saying the value can report expiry.

The edge cases are decided in the method's own logic. If either the update time or the duration is null, the result is "expired", because there is no basis to trust the cached values. An update time later than now also counts as expired; that is clock skew, and refetching is the safe side. The age is compared with >=, so the exact boundary is already expired. The multiplication uses duration.longValue() * 1000L, so an int duration cannot overflow. equals, hashCode, toString and the constructor stay untouched, so existing callers behave as before.

Examples: with cacheUpdatedTime 7 and cacheDuration 60, isCacheExpired(50_007) sees an age of 50_000 ms against 60_000 ms and returns false. isCacheExpired(60_007) returns true. Today there is no answer at all for either. A config built as (true, 0.5, 60, null, 7L) has a null duration, so it reports expired at any time. Tests should pin down the null cases, the boundary, and the future-timestamp case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding session settings and their cache bookkeeping, any of which may be null.
  * equals and hashCode cover all five fields, so two instances with equal values behave alike as
- * map keys.
+ * map keys. The value can also report whether its cached settings have outlived the cache
+ * duration at a given moment.
  */
 package app.sessionconfig;
 
@@ -24,6 +25,21 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Reports whether the cached settings should be refetched at the given moment. The update time
+     * is read as epoch milliseconds and the duration as seconds. A missing update time or duration
+     * counts as expired, as does an update time later than nowMillis.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        Long updated = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updated == null || duration == null) {
+            return true;
+        }
+        long age = nowMillis - updated.longValue();
+        return age < 0 || age >= duration.longValue() * 1000L;
     }
 
     public boolean equals(Object obj) {
